The object that carries the poster's details and query values into the personal recruitment list is saved and restored purely by position. The write and the read have to list the same nine values in the same order, and only comments guard that. Put a new field in a slightly different place on one side and later values come back wrong, with nothing pointing at the cause. Make restoring each value independent of where it sits among the others. Callers must notice nothing: every value, including unset text, has to arrive exactly as it does today.

Today writeToParcel pushes nine values onto the Parcel one after another, and the protected constructor pulls nine values off in the same sequence. Nothing in the Parcel says which value is which, so the meaning of each one is only its position. The two lists do match now, so there is no wrong result to correct. What bothers me is how the match is kept: the header comment warns that a new field must take the same position in both, and the constructor's own comment spells out what happens if two reads are swapped.

A concrete case shows how badly that goes. Take a refreshTime of 1700000000000 and a dataCount of 12. Read in the right order, both come back intact. If someone moved the dataCount read up to where refreshTime is read, readInt would take only four of the long's eight bytes. On a little-endian device that gives -807049216 instead of 12, and the next read, the readLong for refreshTime, would start in the middle of the timestamp and treat its other half as part of a different long. The field at fault would be dataCount, but the damage would surface in refreshTime and everything after it.

The awkwardness is therefore the positional idiom itself, and better comments would not cure it. I want each value to travel under a name. The platform already has a type for that, Bundle, and a Parcel can carry one directly. The write side fills a Bundle and writes it as a single item; the read side takes that single item and asks for each value by key. The order of the puts and the gets then has no effect on the result.

With the same inputs, the new code puts 1700000000000 under KEY_REFRESH_TIME and 12 under KEY_DATA_COUNT, and the constructor gets 1700000000000 and 12 back whichever is asked for first. A memberAuth of true is written today as the byte 1 and read back by comparing with zero; under the new lines it is put and fetched as a boolean, so the small conversion and the comment explaining it both go away.

I considered lighter options. Replacing only the byte conversion with Parcel's own boolean methods would read better, but those arrived in API level 29, and the supported minimum here is probably lower; it would also leave the ordering problem untouched. Making the class Serializable would drop the hand-written code, but it would change how the object is passed and what type callers rely on. Keeping it Parcelable with named values solves the actual weakness and leaves the public surface alone.

The keys should be private constants and not literals repeated on each side. A typo in a literal would compile and quietly give a default, whereas a misspelt constant fails to build. That matters because the failure mode does change: if a future field is written but its read uses a key nobody put, the getter returns zero, false or null for that one field. That is still a silent mistake, but it stays within one field and leaves the other nine correct, which is far easier to trace.

Null text needs care, because callers may well leave some strings unset, and the list screen falls back to an empty string for a null avatar, realname or identityVal. Today writeString and readString pass null through. putString accepts null and the one-argument getString returns null for it, so an unset cityName still comes back as null and not as an empty string. I keep that remark in the code, reworded for the new calls, since it is the sort of detail someone could break by adding a default.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one, so a guard in the constructor would cover a case that cannot arise from this class. I pass the class's own loader to readBundle, which is the usual form, although longs, ints, strings and a boolean need no class lookup. Since exactly one item is written and exactly one is read, anything placed after this object in the same Parcel still lines up.

There is a small cost: the key names now travel with the values, so the parcelled form grows somewhat. For nine short entries handed over when a screen opens, I accept that. The raw layout also differs, which is fine because a Parcel is a transport format and is not meant for storage. Both comments that demand a fixed order become false, so they have to be rewritten to say what a new field now needs, namely a key used on both sides.

A test should do a round trip: fill all nine fields with distinct values, including a refreshTime beyond the int range and memberAuth set to true, write, rewind the Parcel, create from CREATOR and compare every getter. A second case should start from an empty object and expect null for the four strings, zero for the numbers and false for the flag. A third could write an int right after the object and check that it reads back, which pins down that the constructor consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Carries the poster's header data and the query keys for the personal recruitment list into that
- * screen. Callers fill it through setters; it is then written to a Parcel in a fixed order and
- * rebuilt by the protected constructor through CREATOR. A new field must be written and read at
- * the same position in both, or every later field shifts.
+ * screen. Callers fill it through setters; it is then written to a Parcel as one Bundle of named
+ * values and rebuilt by the protected constructor through CREATOR. A new field needs its own key,
+ * used in both places; the order of the fields does not matter.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,17 @@
  * 个人招工列表页的入参：发布人的头像、姓名、认证、身份、条数，以及查询用的招工id、刷新时间与地域范围。
  */
 public class PersonRecruitmentExtra implements Parcelable {
+
+    // Keys of the Bundle the fields travel in; each is used once to write and once to read.
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_MEMBER_AUTH = "memberAuth";
+    private static final String KEY_DATA_COUNT = "dataCount";
+    private static final String KEY_IDENTITY_VAL = "identityVal";
+    private static final String KEY_CITY_LEVEL = "cityLevel";
+    private static final String KEY_CITY_NAME = "cityName";
 
     private long businessId;
     private String avatar;
@@ -110,35 +122,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and readString carry null through, so an unset avatar, name, identity or
+        // putString and getString carry null through, so an unset avatar, name, identity or
         // city stays null after the round trip.
-        dest.writeLong(this.businessId);
-        dest.writeString(this.avatar);
-        dest.writeLong(this.refreshTime);
-        dest.writeString(this.realname);
-        // The boolean goes as one byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        dest.writeByte(this.memberAuth ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.dataCount);
-        dest.writeString(this.identityVal);
-        dest.writeInt(this.cityLevel);
-        dest.writeString(this.cityName);
+        Bundle values = new Bundle();
+        values.putLong(KEY_BUSINESS_ID, this.businessId);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putLong(KEY_REFRESH_TIME, this.refreshTime);
+        values.putString(KEY_REALNAME, this.realname);
+        values.putBoolean(KEY_MEMBER_AUTH, this.memberAuth);
+        values.putInt(KEY_DATA_COUNT, this.dataCount);
+        values.putString(KEY_IDENTITY_VAL, this.identityVal);
+        values.putInt(KEY_CITY_LEVEL, this.cityLevel);
+        values.putString(KEY_CITY_NAME, this.cityName);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads must follow writeToParcel exactly; swapping refreshTime and dataCount, for example,
-     * would read a long as an int and misalign every field after it.
+     * Reads the single Bundle that writeToParcel wrote and looks each field up by its key; a key
+     * that was never written gives zero, false or null for that field only.
      */
     protected PersonRecruitmentExtra(Parcel in) {
-        this.businessId = in.readLong();
-        this.avatar = in.readString();
-        this.refreshTime = in.readLong();
-        this.realname = in.readString();
-        this.memberAuth = in.readByte() != 0;
-        this.dataCount = in.readInt();
-        this.identityVal = in.readString();
-        this.cityLevel = in.readInt();
-        this.cityName = in.readString();
+        Bundle values = in.readBundle(PersonRecruitmentExtra.class.getClassLoader());
+        this.businessId = values.getLong(KEY_BUSINESS_ID);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.refreshTime = values.getLong(KEY_REFRESH_TIME);
+        this.realname = values.getString(KEY_REALNAME);
+        this.memberAuth = values.getBoolean(KEY_MEMBER_AUTH);
+        this.dataCount = values.getInt(KEY_DATA_COUNT);
+        this.identityVal = values.getString(KEY_IDENTITY_VAL);
+        this.cityLevel = values.getInt(KEY_CITY_LEVEL);
+        this.cityName = values.getString(KEY_CITY_NAME);
     }
 
     /**
